The network service tests only ever register one set of listeners and can only drop all three of them together. Nothing checks that two listeners of the same kind both hear a transition, or that dropping one kind leaves the others working. Nothing checks that a rescan finding the same state stays silent, or that losing the network and gaining it back is reported as a fresh gain. Late registration is only checked on Wi-Fi. I want these cases covered so that regressions in listener bookkeeping and transition detection get caught.

The test class drives the network service through connectivity changes on the shadow ConnectivityManager. It checks what the gained, lost and changed listeners append to mEvents. All registration goes through listenAll. It registers one listener of each kind, writes untagged entries such as "gained Wifi" or "lost", and returns one Disposable that disposes all three. That design is why the suite cannot say much about the service's bookkeeping. Every test sees one listener per kind, and the only removal it can do is all three at once.

This leaves real gaps in what the tests pin down. If the service kept only the most recently registered listener of each kind, every current test would still pass. The same goes for a service whose per-kind dispose accidentally removed listeners of other kinds. Both are plausible mistakes in code that keeps three separate listener collections. Neither can be caught while the helper hides the individual handles and cannot tell two sets apart.

The transition logic has gaps too. eachTransitionReachesOnlyItsOwnListeners walks Wi-Fi, then Mobile, then nothing, once. Nothing checks that a second rescan with an unchanged network produces no entries. Nothing checks that a second disconnect while already disconnected produces no entries. Nothing checks that a gain after a loss is reported as a gain again rather than as a change. The late-registration test only replays a Wi-Fi state when a network is connected, so a replay that reported Wi-Fi for any network would slip through.

My fix is to turn listenAll into a thin wrapper over a tagged variant. listen(tag) puts the tag in front of every entry its listeners write. It returns a small holder that implements Disposable and also exposes the gained, lost and changed handles separately. listenAll() is listen with an empty tag, so its entries stay exactly "gained Wifi", "lost", "changed None" and so on. Every existing assertion keeps comparing the same strings. The holder is still a Disposable, so listenAll().dispose() in disposedListenersHearNothingMore behaves as before.

I considered two alternatives. One is a separate mEvents list per set. The other is to keep listenAll as it is and register extra raw listeners inline in the new tests. Separate lists would lose the relative order of entries across sets, though no test checks the order between sets. Inline registrations would repeat the three lambdas in every new test. A tag prefix in one shared list keeps one source of truth. A small eventsTagged(tag) helper then picks out one set's entries and strips the tag, so each set's history compares directly against a List.of of plain labels.

The tags need to be chosen so that filtering cannot mix sets. I use "a: " and "b: ". An untagged entry like "gained Wifi" never starts with either of them, and neither tag is a prefix of the other. eventsTagged("a: ") therefore returns only set a's entries. It does not depend on which set the service notifies first, which the tests should not assume.

The first new test registers sets a and b, clears the replay entries, and runs the same walk as the existing transition test. Each tagged history must equal "gained Wifi", "changed Mobile", "lost". mEvents must hold six entries in total, which also rules out one set hearing something twice. With today's helper this cannot be written at all. With the new one, a service that kept a single listener per kind would give set a an empty or partial history and fail.

A second test shows that disposing one kind leaves the others in place. Set a disposes only its lost handle and set b disposes only its gained handle. Both then go through Wi-Fi, Mobile and nothing. The existing test establishes that nothing to Wi-Fi is only a gain, Wi-Fi to Mobile only a change, and Mobile to nothing only a loss. So set a must end with "gained Wifi" and "changed Mobile", and set b with "changed Mobile" and "lost". A third test disposes all of set a before set b registers, then connects Wi-Fi. Set a must have nothing and set b only "gained Wifi". This separates disposing one set from affecting another.

On the transition side, one test connects Wi-Fi, disconnects and connects Wi-Fi again. The expectation is "gained Wifi", "lost", "gained Wifi". The point is that the service forgets the earlier Wi-Fi once it has reported a loss, and does not treat the return as a change or as nothing. Another test connects Wi-Fi, clears, and calls rescan() with nothing altered. mEvents must stay empty. It then disconnects, clears, disconnects again, and again expects nothing. This follows from the file's own premise that listeners hear transitions, and a rescan that finds the same state is not one.

The late-registration test gets a third stage. After the Wi-Fi stage it connects Mobile, clears and registers once more. The replay must be "gained Mobile" and "changed Mobile". The earlier sets are still registered, and the Wi-Fi to Mobile connect will have added a "changed Mobile" from each of them. That is why the clear comes after the connect and before the registration, the same pattern the test already uses for Wi-Fi.

The push test gets a tail as well. It currently ends with the count at 2 after Mobile. I add a disconnect, where the count must stay 2, then a connect back to Wi-Fi, where it must reach 3. This confirms that the network seen at the very start is not treated as already handled once a loss has come between. The comment above isRegistered already says registration again does not depend on that answer, so nothing there becomes false.

To work one example through: today, calling listenAll twice and connecting Wi-Fi leaves mEvents with two "gained Wifi" entries that cannot be told apart. A test could only count them. With the tags it holds "a: gained Wifi" and "b: gained Wifi" after each set's replay entries, and eventsTagged("a: ") gives exactly ["lost", "changed None", "gained Wifi"]. For the disconnected replay, listenAll() still produces ["lost", "changed None"] under the new helper, because the empty tag adds nothing to the strings.

The header comment describes listenAll as returning a single Disposable that removes all three registrations. That stops being the whole story, so I rewrite that sentence to describe listen, its tag and the separately disposable handles, with listenAll as the untagged form. I also note on mEvents that tagged sets prefix their entries. No new imports are needed: the holder uses Disposable, and the filter helper uses ArrayList and List, all already imported. No existing check is removed or loosened, and every current expected list stays character for character the same.

@@ -2,9 +2,10 @@
  * Drives NetworkService through simulated connectivity changes and checks which listeners hear
  * each one. connect and disconnect set the active network and its transport on the shadow
  * ConnectivityManager, then ask the engine to rescan and idle the main looper so the resulting
- * callbacks are delivered before any assertion. listenAll registers one listener each for gained,
- * lost and changed, all appending labelled entries to mEvents, and returns a single Disposable
- * that removes all three. setUp starts the application and leaves every test disconnected, so the
+ * callbacks are delivered before any assertion. listen registers one listener each for gained,
+ * lost and changed under a tag, all appending labelled entries to mEvents, and returns the three
+ * registrations, which can be disposed one at a time or together; listenAll does the same without
+ * a tag. setUp starts the application and leaves every test disconnected, so the
  * first connect is always a gain. The push test swaps the application's cached push handler for
  * one that counts registrations.
  */
@@ -46,6 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceImplTest {
+    // Entries from every registered listener in the order heard; tagged sets put their tag first.
     private final List<String> mEvents = new ArrayList<>();
     private NetworkService mService;
 
@@ -90,25 +92,39 @@
         rescan();
     }
 
-    private Disposable listenAll() {
+    private Registrations listenAll() {
+        return listen("");
+    }
+
+    /**
+     * Registers one listener of each kind whose entries start with the given tag, so that several
+     * sets registered at once can be told apart in mEvents.
+     */
+    private Registrations listen(String tag) {
         Disposable gained = mService.registerOnConnectivityGainedListener(n -> {
-            mEvents.add("gained " + n);
+            mEvents.add(tag + "gained " + n);
             return Unit.INSTANCE;
         });
         Disposable lost = mService.registerOnConnectivityLostListener(() -> {
-            mEvents.add("lost");
+            mEvents.add(tag + "lost");
             return Unit.INSTANCE;
         });
         Disposable changed = mService.registerOnNetworkChangedListener(n -> {
-            mEvents.add("changed " + n);
+            mEvents.add(tag + "changed " + n);
             return Unit.INSTANCE;
         });
-        // One handle for all three registrations, so a test can drop them together.
-        return () -> {
-            gained.dispose();
-            lost.dispose();
-            changed.dispose();
-        };
+        return new Registrations(gained, lost, changed);
+    }
+
+    /** The entries of the set registered with the given tag, in order, with the tag taken off. */
+    private List<String> eventsTagged(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(tag)) {
+                tagged.add(event.substring(tag.length()));
+            }
+        }
+        return tagged;
     }
 
     @Test
@@ -127,6 +143,22 @@
     }
 
     @Test
+    public void everyListenerOfAKindHearsEachTransition() {
+        listen("a: ");
+        listen("b: ");
+        mEvents.clear();
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        disconnect();
+
+        // Both sets hear the whole walk, each transition once; the order between sets is not fixed.
+        assertEquals(List.of("gained Wifi", "changed Mobile", "lost"), eventsTagged("a: "));
+        assertEquals(List.of("gained Wifi", "changed Mobile", "lost"), eventsTagged("b: "));
+        assertEquals(6, mEvents.size());
+    }
+
+    @Test
     public void listenersRegisteredLateHearTheCurrentStateAtOnce() {
         // Without a network: lost and changed fire at registration, gained does not.
         listenAll();
@@ -140,6 +172,42 @@
         // With a network: gained and changed fire at registration, lost does not.
         listenAll();
         assertEquals(List.of("gained Wifi", "changed Wifi"), mEvents);
+
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The earlier sets heard the change to Mobile; only the third registration's replay counts.
+        mEvents.clear();
+        listenAll();
+        assertEquals(List.of("gained Mobile", "changed Mobile"), mEvents);
+    }
+
+    @Test
+    public void gainingTheNetworkAgainAfterALossIsAGainOnceMore() {
+        listenAll();
+        mEvents.clear();
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        disconnect();
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+
+        // The Wi-Fi seen before the loss is forgotten: its return is a gain, not a change.
+        assertEquals(List.of("gained Wifi", "lost", "gained Wifi"), mEvents);
+    }
+
+    @Test
+    public void rescanningWithoutAChangeReportsNothing() {
+        listenAll();
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        mEvents.clear();
+
+        // The same Wi-Fi found again is no transition.
+        rescan();
+        assertTrue(mEvents.isEmpty());
+
+        disconnect();
+        mEvents.clear();
+        // Nor is finding no network again.
+        disconnect();
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -152,6 +220,35 @@
         disconnect();
 
         assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void disposingOneKindLeavesTheOtherKindsListening() {
+        Registrations a = listen("a: ");
+        Registrations b = listen("b: ");
+        a.lost.dispose();
+        b.gained.dispose();
+        mEvents.clear();
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        disconnect();
+
+        // Set a misses only the loss, set b only the gain.
+        assertEquals(List.of("gained Wifi", "changed Mobile"), eventsTagged("a: "));
+        assertEquals(List.of("changed Mobile", "lost"), eventsTagged("b: "));
+    }
+
+    @Test
+    public void disposingOneSetLeavesAnotherListening() {
+        listen("a: ").dispose();
+        listen("b: ");
+        mEvents.clear();
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertTrue(eventsTagged("a: ").isEmpty());
+        assertEquals(List.of("gained Wifi"), eventsTagged("b: "));
     }
 
     @Test
@@ -176,5 +273,30 @@
         assertEquals(1, registrations.size());
         connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(2, registrations.size());
+        disconnect();
+        assertEquals(2, registrations.size());
+        // The Wi-Fi of the start, reported anew after a loss, registers once more.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(3, registrations.size());
+    }
+
+    /** The three registrations of one set; disposing it removes all of them together. */
+    private static final class Registrations implements Disposable {
+        final Disposable gained;
+        final Disposable lost;
+        final Disposable changed;
+
+        Registrations(Disposable gained, Disposable lost, Disposable changed) {
+            this.gained = gained;
+            this.lost = lost;
+            this.changed = changed;
+        }
+
+        @Override
+        public void dispose() {
+            gained.dispose();
+            lost.dispose();
+            changed.dispose();
+        }
     }
 }
